When an ad source or a loader generator cannot be created for a channel, the factory silently returns null. A missing channel registration and a failed instantiation look the same and leave no trace. Both cases should be logged, naming what was requested, while the null result stays as it is.

Both `reflectAdSource` and `reflectGenerateInterface` look up a class through `componentClass` and call `newInstance()` inside a try block. Any failure is caught and turned into a plain null return, with no log of any kind. `componentClass` returns null when no registered channel matches the requested name or source object. In that case the following `newInstance()` throws a NullPointerException, and the same catch swallows it. The two real causes are an unknown channel type and a generator or source whose constructor throws or is inaccessible. They cannot be told apart, and neither leaves any output. Callers such as the source manager's `tryCreateAdSource` and the dispatcher's `createLoader` only see null, so the cause is very hard to find.

I check the looked-up class for null explicitly, log a warning that names the requested full name, and return the same null value the method already returns. In the catch blocks I log an error together with the exception, so the stack trace of a real instantiation failure survives. I use `android.util.Log`, since the file already depends on the Android platform. The existing `System.out` noise branches stay as they are. Printing the unused `debugStr` would not help, because its contents come from the lookup table and the goal is a clear, fixed message. The tag is a short constant, "AdComponentLoader", which stays within the 23-character tag limit of older Android versions. The full class name would exceed it.

For the generator, a missing match is more useful when it also names the class of the configured source. A source of an unregistered subclass with an odd type string then shows what was actually passed in. `configAdSource` can be null, because `createLoader` guards against that, so the message must guard too. Return values do not change: an unknown type still yields null and a working type still yields the instance. The only new effect for callers is log output.

As an example, `tryCreateAdSource` with an unregistered type builds a full name that matches no entry. Today this returns null after a swallowed NullPointerException. With the change it returns null and logs "no AdSource class registered for" followed by that name. A test should check that the result stays null for an unknown type, and that a registered type still produces its source. Plain JVM tests probably need Robolectric or a Log stub for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -128,6 +129,8 @@
         return targetTypeName;
     }
 
+    private static final String TAG = "AdComponentLoader";
+
     // 反射生成 AdSource 对象
     private static AdSource reflectAdSource(String sourceFullName) {
         AdSource sourceObjFromReflect = null;
@@ -136,8 +139,13 @@
         String debugStr = StringLookup.lookup("") + sourceFullName;
         try {
             Class<?> sourceClass = componentClass(null, sourceFullName, 0);
+            if (sourceClass == null) {
+                Log.w(TAG, "no AdSource class registered for " + sourceFullName);
+                return sourceObjFromReflect;
+            }
             tempSourceObj = (AdSource) sourceClass.newInstance();
         } catch (Exception e) {
+            Log.e(TAG, "failed to instantiate AdSource " + sourceFullName, e);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -157,8 +165,14 @@
         int i = 0;
         try {
             Class<?> sourceClass = componentClass(configAdSource, generateFullName, 1);
+            if (sourceClass == null) {
+                Log.w(TAG, "no loader generator registered for " + generateFullName
+                        + ", source=" + (configAdSource != null ? configAdSource.getClass().getName() : "null"));
+                return generateObjFromReflect;
+            }
             tempGenerateObj = (IAdComponentLoaderGenerator) sourceClass.newInstance();
         } catch (Exception e) {
+            Log.e(TAG, "failed to instantiate loader generator " + generateFullName, e);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
